In the landscape five-level quote panel, a price or size that arrives as zero is skipped, so the row keeps whatever the previous quote put there. When a level empties, for example when the ask side thins out, the panel still shows the old price, its old color and the old size as if those orders were live. An empty price or size, ask or bid, should read "--" instead, including on the first paint, with the price in the color used for an unchanged price. Levels that do have values must look exactly as they do today.

The panel is painted from two sets of arrays, sell with sellCats and buy with buyCats, and every view write sits behind a test against zero. If sell[0] is not zero, sellPrice1Tv gets its text and its color; if it is zero, nothing happens to that view. The sizes follow the same pattern. The existing comments say so openly: a zero price is skipped and the view keeps its earlier text and color, and a zero size also leaves the earlier text in place.

That is harmless only while a view has never been written. The same views are painted again for each quote, so "earlier text" soon means the previous quote. Zero is how an empty level shows up in these arrays, both as their initial value and as a parsed item. Skipping zero therefore turns "there is nothing at this level" into "this level has not changed", which is a different and wrong statement about the order book.

Take a previous close of 10.4 and a first ask string of 10.5,200,10.6,300,10.7,100,10.8,50,10.9,80. All five ask rows fill in. Then a second quote arrives with 10.5,150,0,0,0,0,0,0,0,0. With the present lines the first row moves to 10.5 and 150, while the second still reads 10.6 and 300, and the other three keep 10.7, 10.8 and 10.9 with their sizes. Four of the five rows are offers that no longer exist. With the new behaviour the first row reads 10.5 and 150 and the other four read "--" for both price and size.

The most misleading case is a side that empties completely, as can happen to the asks of a stock pinned at its upper price limit. Ten zeros today change nothing on that side, so it freezes at the last quote that had sellers. The bid side has exactly the same weakness in the opposite direction, so both sides need the same treatment.

I want the zero rule in one place. Giving each of the twenty conditions its own else branch would work, but it would repeat the placeholder twenty times and the neutral color ten times, and one missed branch would bring the stale row back for that view alone. Instead I add a private helper, clearEmptyLevels, that takes the price views, the amount views and the matching arrays for one side and walks them by index. It writes the placeholder only where the value equals zero, the exact complement of the existing tests, so each view is written by one path or the other and never by both in a single paint.

Another option is to blank every view first and let the existing writes fill in the live ones. It is slightly shorter, but it writes most views twice per quote for no gain. Dropping the conditions altogether would be wrong in a different way: an empty level would read 0.0 and 0, and a price of 0.0 compared with the previous close would probably be colored as a steep fall.

The color needs attention as well as the text. If only the text changed, a row that was last painted as a rise would show its dashes in the rising color. setPriceColor is already called here with a price and cur, the previous close, so passing cur as both arguments asks for the color of an unchanged price. That keeps the choice of color in the utility that owns it and needs no new color resource. The exact shade for equal values still has to be checked there, though a neutral one is the natural result. When a price returns to the level, the existing call for a non-zero price sets the color again, so nothing sticks. Sizes carry no color, so their text is enough.

Price and size are judged separately. The present conditions already treat them independently, and I see no reason to hide a size because its price is zero, or the other way round. If a row arrives as 10.6,0, the price stays visible and only the size becomes "--". In the normal empty case both are zero and the whole row clears.

There is one visible effect on the first paint. A level that is empty from the start currently keeps whatever text its view began with, and it will now read "--". I think that is right, because an empty level should look the same whether it was empty at opening or became empty later. Whether the layout already starts with similar dashes is worth a look, purely for consistent appearance.

The enclosing minute chart screen also hands a stock bean to this fragment through setNewData. That call needs no change, since no signature that it relies on moves; it simply gains the same treatment of empty levels once its bean is painted. The helper and the placeholder constant are both private.

The helper runs after the last item of a side is parsed and before that side's first view write. The parsing lines keep their place, so a malformed item fails at the same parse as it does now, before its own side is touched. The two comments that describe keeping the earlier text become false, so they have to describe the new rule instead. The helper takes TextView arrays, which brings in one platform import.

A test should paint two quotes in a row on the same view, because a single paint cannot expose the fault. It should check that a level going from 10.6 and 300 to zeros reads "--" twice, that its color matches an unchanged price, and that a later non-zero quote restores price, size and color. The same sequence belongs on the bid side, along with a row whose price is present but whose size is zero, and a check that a fully populated quote still prints the values it prints today.

@@ -7,6 +7,8 @@
  * onDestroy.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,11 @@
  * K线横屏页面  - 五档行情
  */
 public class FiveRangeLandscapeFragment extends BaseFragment<FiveRangeLandscapeBinding> implements PushCallbacks.PushListener {
+
+    /**
+     * Shown in place of a price or a size when that level of the order book is empty.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "--";
 
     /**
      * Enclosing K-line fragment, set in initView; it supplies the first bean and the market and
@@ -149,7 +156,18 @@
         sellCats[3] = Integer.parseInt(sellItem[7]);
         sell[4] = Float.parseFloat(sellItem[8]);
         sellCats[4] = Integer.parseInt(sellItem[9]);
-        // A zero price is skipped, so that view keeps its earlier text and color.
+        // A zero price or size means the level is empty. Those views are cleared here, so they do
+        // not keep the text and color of an earlier quote; the writes below fill only the levels
+        // that have a value.
+        TextView[] sellPriceTvs = {
+                mbind.sellPrice1Tv, mbind.sellPrice2Tv, mbind.sellPrice3Tv,
+                mbind.sellPrice4Tv, mbind.sellPrice5Tv
+        };
+        TextView[] sellAmountTvs = {
+                mbind.sellAmount1Tv, mbind.sellAmount2Tv, mbind.sellAmount3Tv,
+                mbind.sellAmount4Tv, mbind.sellAmount5Tv
+        };
+        clearEmptyLevels(sellPriceTvs, sell, sellAmountTvs, sellCats, cur);
         if (sell[0] != 0) {
             mbind.sellPrice1Tv.setText(sell[0] + "");
             DataHandleUtils.setPriceColor(mbind.sellPrice1Tv, sell[0], cur);
@@ -170,8 +188,8 @@
             mbind.sellPrice5Tv.setText(sell[4] + "");
             DataHandleUtils.setPriceColor(mbind.sellPrice5Tv, sell[4], cur);
         }
-        // Sizes are printed as integers with no color, and a zero size also leaves the earlier
-        // text in place.
+        // Sizes are printed as integers with no color. The view of a zero size has already been
+        // cleared above.
         if (sellCats[0] != 0) {
             mbind.sellAmount1Tv.setText(sellCats[0] + "");
         }
@@ -202,6 +220,16 @@
         buyCats[3] = Integer.parseInt(buyItem[7]);
         buy[4] = Float.parseFloat(buyItem[8]);
         buyCats[4] = Integer.parseInt(buyItem[9]);
+        // Empty bid levels are cleared in the same way as empty ask levels.
+        TextView[] buyPriceTvs = {
+                mbind.buyPrice1Tv, mbind.buyPrice2Tv, mbind.buyPrice3Tv,
+                mbind.buyPrice4Tv, mbind.buyPrice5Tv
+        };
+        TextView[] buyAmountTvs = {
+                mbind.buyAmount1Tv, mbind.buyAmount2Tv, mbind.buyAmount3Tv,
+                mbind.buyAmount4Tv, mbind.buyAmount5Tv
+        };
+        clearEmptyLevels(buyPriceTvs, buy, buyAmountTvs, buyCats, cur);
         if (buy[0] != 0) {
             mbind.buyPrice1Tv.setText(buy[0] + "");
             DataHandleUtils.setPriceColor(mbind.buyPrice1Tv, buy[0], cur);
@@ -236,6 +264,23 @@
         }
         if (buyCats[4] != 0) {
             mbind.buyAmount5Tv.setText(buyCats[4] + "");
+        }
+    }
+
+    /**
+     * 清空没有挂单的档位
+     */
+    private void clearEmptyLevels(TextView[] priceTvs, float[] prices, TextView[] amountTvs, int[] amounts, float cur) {
+        // Price and size are judged separately, so a level with only one of them still shows it.
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == 0) {
+                priceTvs[i].setText(EMPTY_LEVEL_TEXT);
+                // Comparing the previous close with itself gives the color of an unchanged price.
+                DataHandleUtils.setPriceColor(priceTvs[i], cur, cur);
+            }
+            if (amounts[i] == 0) {
+                amountTvs[i].setText(EMPTY_LEVEL_TEXT);
+            }
         }
     }
 
